This invoice-detail screen does not clean up after itself. It subscribes to the event bus when it opens but never unsubscribes. A closed instance therefore stays reachable and keeps reacting to the invoice-changed event long after it is gone. A detail response that arrives after the screen has closed still hides the loading view and rebuilds the rows of a dead screen. Tapping the error view several times in a row sends several identical detail requests at once. The screen should stop receiving events and ignore late responses once it is destroyed, and it should send only one detail request at a time.

Right now `onCreate` calls `EventBus.getDefault().register(this)`, but `onDestroy` only calls `super.onDestroy()`. Nothing ever unregisters the activity. The bus keeps a reference to every instance that was opened, so each one leaks. Each of those instances also still has `onEvent` called when a `CHANGE_FAPIAO_DUANZU_SAOMAGOU` event is posted, and each then runs `goback()` on an activity that has already finished.

The request side has the same lifecycle gap. `loadData` hands an anonymous `HttpCallback` to `mService.getDuanzuSoamaKaipiaoDetail`. Its `success` and `error` methods touch `mLoadStateView`, and `success` assigns `mDetail` and calls `fillData`, whether or not the screen still exists. If the user backs out before the response arrives, the callback inflates rows, formats strings from resources and sets a click listener on a destroyed activity.

The retry path adds a third problem. After an error, the full-screen listener calls `setVisibility(View.VISIBLE)` and then `loadData()` on every tap. Nothing records that a request is already running, so two quick taps produce two parallel requests. Both eventually run `fillData`. The `removeAllViews` call stops the rows from doubling, but the work is still duplicated. If the first request succeeds and the second fails, the error message comes back over a filled screen, because `error` calls `showCustomNullTextView` and only `success` hides the view.

I handle all three with two flags on the activity, `mLoading` and `mDestroyed`, plus an unregister call.

`loadData` returns at once when `mLoading` is already true. Otherwise it sets the flag before it calls the service. Both callback methods clear `mLoading` first and then return early if `mDestroyed` is set. `onDestroy` sets `mDestroyed` and unregisters from the bus before calling `super.onDestroy()`.

The callbacks touch views directly, so they almost certainly run on the main thread, the same thread that runs `onDestroy`. Plain boolean fields are therefore enough, without `volatile` or locking.

I considered two alternatives and rejected both.

- Clearing the full-screen listener during a retry would stop repeated taps. It would not stop overlapping requests started from other paths, and it would not address late responses.
- Cancelling the request in `onDestroy` would be cleaner, but nothing here shows that `OthersService` offers cancellation. A flag stays within what this file already controls.

Clearing `mLoading` before the destroyed check matters less once the activity is dead. It still keeps the flag honest if any later code ever looks at it.

There are a few edge cases.

- Registration happens in `onCreate` and unregistration in `onDestroy`, so the two stay paired even if `onRestart` runs several times in between.
- A retry tap while a request is in flight is now ignored. The view is already visible, so the user loses nothing.
- Once that request ends, `mLoading` is false again. If it failed, the error text returns and the next tap starts a fresh request.
- The first load from `setListener` goes through the same guard. Since `mLoading` starts false, that initial request is sent as before.

Two comments need fixing. The comment in `onCreate` that explains registration should also say where the registration ends. The comment on the retry listener currently says a tap repeats the whole request, which is no longer true while a request is running.

Here are two examples of the behaviour before and after.

The user opens the screen from an order, backs out, opens it again from another order, and the invoicing screen then posts `CHANGE_FAPIAO_DUANZU_SAOMAGOU`. Today both instances receive the event, and the first one calls `goback()` a second time on a finished activity. With the fix, only the live instance receives it and closes.

The load fails and the user taps the error text twice within a moment. Today two detail requests go out with the same `order_id` and `type`. With the fix, the second tap returns immediately and exactly one request is sent.

A test should check the following:

- After `onDestroy`, posting the event does not reach the instance.
- A success delivered after `onDestroy` leaves `mDetail` null and adds no rows.
- Two `loadData` calls before any callback produce a single service call.
- After an error callback, another `loadData` call does go out.

@@ -50,12 +50,21 @@
      */
     private DuanzuSaomaKaipiaoDetail mDetail;
     private LinearLayout layout;
+    /**
+     * True while a detail request is on its way; a further loadData call is ignored until it ends.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set in onDestroy so that a response arriving afterwards no longer touches the views.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_kaipiao_mingxi);
-        // Registration is what lets EventBus deliver posted BaseEvents to onEvent below.
+        // Registration is what lets EventBus deliver posted BaseEvents to onEvent below; it is
+        // undone in onDestroy so a closed screen neither leaks nor keeps receiving events.
         EventBus.getDefault().register(this);
         mService = new OthersService(this);
         order_id = getIntent().getStringExtra(PARAMS_GOODS_ORDER_ID);
@@ -76,9 +85,19 @@
     }
 
     private void loadData() {
+        // A request already on its way answers for this call too, so a second one is not sent.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mService.getDuanzuSoamaKaipiaoDetail(order_id, type, new HttpCallback<DuanzuSaomaKaipiaoDetail>() {
             @Override
             public void success(DuanzuSaomaKaipiaoDetail result) {
+                mLoading = false;
+                // A response that arrives after the screen is gone has no views left to fill.
+                if (mDestroyed) {
+                    return;
+                }
                 // Only a success hides the loading view; on error it stays up and shows the
                 // message instead.
                 mLoadStateView.setVisibility(View.GONE);
@@ -88,11 +107,16 @@
 
             @Override
             public void error(Exception e) {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
                 mLoadStateView.showCustomNullTextView("加载失败：" + e.getMessage());
                 mLoadStateView.setFullScreenListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap on the error view shows it again and repeats the whole request.
+                        // A tap on the error view shows it again and repeats the whole request,
+                        // unless a request is still running.
                         mLoadStateView.setVisibility(View.VISIBLE);
                         loadData();
                     }
@@ -166,6 +190,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 }
